Writing a HomepanelsRequest repeats the same few lines for every key: fetch the cached String delegate, look it up through gson if it is not there yet, store it, then write. The block stands nine times in the write method, so the caching rule has nine places to drift apart, and the values being written are hard to pick out. Keep that lookup in one place and let each key state only what it writes. The JSON produced, the handling of null values and the lazy, thread-safe caching must stay exactly as they are.

The write method handles each String key the same way. It asks the accessor whether the value is null, writes a JSON null if so, and otherwise enters an else branch that copies the stringAdapter field into a local, checks the local, calls gson.getAdapter(String.class) if it is empty, stores the result and finally writes. Only the last statement of that branch says anything about the key. The four lines before it are identical from apiUserName to producer.

That makes nine copies of one caching rule. The rule is small but not trivial: the field is volatile, it has to be read once into a local, and the assignment has to set both field and local. Someone who changes one copy, or pastes a tenth with a slip in it, gets a key that behaves slightly differently, and nothing points at it. The repetition also buries the accessor names, which are what a reader compares against the key names.

The lookup belongs next to the field it guards, so I put it in a private method just below the two adapter fields and call it stringAdapter(), after the field. Java keeps field and method names apart, so the two can share a name, and each call reads naturally as stringAdapter().write(jsonWriter, object.region()). The method body is the present lookup unchanged, with a return of the local at the end.

I considered going further and folding the null check into the shared method too, passing it the writer and the value. That would be shorter, but it changes more than where code lives. Today each accessor is called once for the check and once more for the write. Passing a value would make that a single call. The accessors for the session and credentials probably read stored state, so the number of calls is not obviously irrelevant. I would rather keep that question out of a tidy-up and leave the checks where they are.

Another way is to fetch the delegate once at the top of write, or in the constructor, and use it throughout. That removes the lookup from the keys as well, but it gives up laziness: the adapter would be resolved even when every value is null, and in the constructor it would be resolved while gson is perhaps still building this very adapter. HomepanelsRequest creates this class with just the gson instance, and that call should go on doing no more than it does now. A lazy method keeps the timing.

Order of evaluation deserves a look, since a lookup and an accessor call now share one expression. At present the delegate is resolved first, and the accessor's second call happens as the argument of adapter.write. In the new form Java evaluates the receiver stringAdapter() before the argument object.sessionId(), so the delegate is still resolved first. If either throws, it does so at the same point in the output as before, with the same exception.

Threading stays the same as well. Two threads that both find the field empty will both call getAdapter and both store a result, which is harmless. Returning the local instead of reading the field again matters for clarity more than safety, as nothing in these lines sets the field back to null, but it keeps to one volatile read per call, which is what each block does today.

Take a fresh adapter and a request whose region() gives "Y". If no earlier value has needed the delegate, the present lines find the field null, fetch the adapter, store it and write "Y"; with the new lines stringAdapter() does the same fetch and store and returns the adapter, which then writes "Y". If news() gives "Y" next, both versions find the field filled and go straight to writing. Now let username() give null: both versions take the first branch, call nullValue() and never touch the delegate.

Nothing else has to move. The integerAdapter field is not part of this duplication, so I leave it alone. The null branches stay literal because they bypass the delegate: if someone registers their own String adapter on the gson instance, it is not consulted for null values today, and it still will not be. The remark before endObject() about a throwing accessor or delegate leaving the object open also remains true.

A test should pin the exact text written for a request with every value set, and for one where some values are null, with the writer set to keep nulls so that those keys appear. Writing twice through the same adapter covers both the empty and the filled cache. A gson instance with a recognisable custom String adapter would show that every non-null key still goes through the delegate and every null one does not. Building the request probably needs a stubbed preferences helper for the session values, which still has to be checked.

@@ -28,6 +28,15 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Integer> integerAdapter;
 
+    /** Returns the cached String delegate, fetching it from gson on first use. */
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+        }
+        return adapter;
+    }
+
     @Override
     public HomepanelsRequest read(JsonReader jsonReader) throws IOException {
         return null;
@@ -47,21 +56,13 @@
         if (object.apiUserName() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.apiUserName());
+            stringAdapter().write(jsonWriter, object.apiUserName());
         }
         jsonWriter.name("api_passwd");
         if (object.apiPasswd() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.apiPasswd());
+            stringAdapter().write(jsonWriter, object.apiPasswd());
         }
         // Each accessor calls getSessionId again. The keys agree with one another only if the
         // stored session does not change while this object is being written.
@@ -69,11 +70,7 @@
         if (object.sessionId() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.sessionId());
+            stringAdapter().write(jsonWriter, object.sessionId());
         }
         // username and password are non-null only when the pro credential is valid and there is no
         // session. For example, with session "abc" all four credential keys are null and only
@@ -82,21 +79,13 @@
         if (object.username() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.username());
+            stringAdapter().write(jsonWriter, object.username());
         }
         jsonWriter.name("password");
         if (object.password() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.password());
+            stringAdapter().write(jsonWriter, object.password());
         }
 
         // The panel flags come from the value fields; create() sets each to "Y".
@@ -104,41 +93,25 @@
         if (object.grape() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.grape());
+            stringAdapter().write(jsonWriter, object.grape());
         }
         jsonWriter.name("region");
         if (object.region() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.region());
+            stringAdapter().write(jsonWriter, object.region());
         }
         jsonWriter.name("news");
         if (object.news() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.news());
+            stringAdapter().write(jsonWriter, object.news());
         }
         jsonWriter.name("producer");
         if (object.producer() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-            }
-            adapter.write(jsonWriter, object.producer());
+            stringAdapter().write(jsonWriter, object.producer());
         }
         // If any accessor or delegate throws before here, the writer is left with the object still
         // open.
